The two reusable popups on the shared-rent publishing screen, the nearby-post list and the price keyboard, each repeat the same hand-written "build it if null, then show it" steps inside their event observers. This buries what each event does under dialog setup and leaves nullable fields that need safe calls everywhere. The two outcomes of saving the picture also repeat the same closing steps. Please tidy this so that each observer simply shows its popup and each repeated sequence exists once. Behaviour, texts and the reuse of the same popup must stay as they are.

Two fields, basePopupView1 and basePopupView2, hold popups as nullable vars that start as null. Each observer checks its own field, builds the popup when the field is null, assigns it, and then calls show through a safe call. That is lazy initialisation written by hand twice, with the construction code sitting in the middle of the event wiring.

The cost is mostly in reading and in safety. The names basePopupView1 and basePopupView2 say nothing about which dialog they hold, so a reader has to go to the observers to find out. Because both fields are mutable and nullable, the compiler cannot tell that they are always set by the time show runs. The safe call would therefore silently do nothing if someone later broke the assignment.

Kotlin already has a construct for this, so I turn both fields into private lazy vals of type BasePopupView. I name them recentPostPopup and pricePopup after what they show. The construction code moves into the initialisers, and each observer shrinks to one show call. The comment above the fields says that both popups are built on the first event and then kept. That remains true, because only the observers touch these properties, and a lazy value is computed on first access and then retained.

I considered a small helper that takes a nullable field and a builder, but it would still need mutable fields and an assignment at each call site. Moving the construction into two ordinary build functions would shorten the observers, yet the null checks would survive. Building the popups eagerly in the field initialisers is not an option either. The activity and its view model are not ready when the object is constructed, and every opening of the screen would pay for dialogs that may never be needed.

I choose LazyThreadSafetyMode.NONE, because the present null check has no locking either and these observers deal with UI, so they probably always run on the main thread. The default synchronised mode would also be correct, but it would suggest a concurrency concern that the present code does not have. If an initialiser throws, the value stays unset and the next event tries again. The null check behaves the same way today, since the assignment is never reached.

For the nearby-post popup, take an event that arrives twice. Today the first event finds basePopupView1 null, creates a RecentPostListDialog, passes it to DialogHelperExt.showCustomDialog, stores the result and calls show. The second event finds the field set and only calls show. With recentPostPopup, the first access runs the same construction in the same order and show follows, while the second access returns the stored popup and only show runs. The sequence of calls is identical, which matters because showCustomDialog may do more than wrap the dialog, and I do not want to depend on the answer.

The selection callback moves unchanged. If the chosen post has the name 城东 and the distance 1.2, selectedPost receives "附近驿站：城东  <1.2km" both before and after, and selectedPostId receives the id of that post. Inside the lazy initialiser, this still refers to the activity, just as it does in the observer lambda, so the dialog gets the same constructor argument. The load-more callback also keeps its showLoading = false and loadMore = true arguments.

The price popup follows the same pattern. Confirming "20" and "35" sets priceValue to "20" and oriPriceValue to "35" under the present lines, and the moved listener does exactly that. The builder still calls isRequestFocus(false) before asCustom, so the popup keeps its focus behaviour, and I keep the comments that explain this. The non-null property type fits both initialisers. The publish-success observer is probably evidence for showCustomDialog, as I believe it already calls show on that function's result without a safe call, and asCustom supplies a BasePopupView as well.

The save callbacks have a smaller version of the same problem. onDownLoadSuccess and onDownLoadFailed both call dismissLoading and then showToast, and they differ only in the message. If one of them later changes, for example in the order of these steps, the other can easily be forgotten, and a forgotten dismissLoading would leave the indicator on screen. I put the pair into one private function, finishSave, which takes the message.

With that, a successful download calls finishSave("保存成功") and a failed one calls finishSave("保存失败"). In both cases the indicator is dismissed first and the same toast text follows, exactly as now. The function runs on whatever thread the callback arrives on, as the two calls do today, so I make no change to threading. I leave the message as a plain String parameter instead of a success flag, because a flag would only bring back a branch that the two callbacks already express.

Nothing outside the class should notice. The ARouter injector casts its target to PublishSharedRentActivity, and a test opens the screen through its route; neither can reach the two popup fields, because they are private. The new properties and finishSave are private too, so the public surface of the activity stays the same. No new import is needed, since lazy and LazyThreadSafetyMode belong to the Kotlin standard library and are imported by default.

A test should pin down reuse first: firing showRecentPostEvent twice should show one and the same popup instance, and likewise for showPublishPriceEvent. It should also check that neither popup exists before its event fires, and that showing one does not build the other. Confirming a price should still fill both price fields, and choosing a post should still set the label and the id. For saving, each callback should dismiss the indicator once and show its own message.

@@ -77,8 +77,35 @@
      * Both popups are built on the first event and then kept, so later events reshow the same
      * dialog with the same listeners.
      */
-    private var basePopupView1: BasePopupView? = null
-    private var basePopupView2: BasePopupView? = null
+    private val recentPostPopup: BasePopupView by lazy(LazyThreadSafetyMode.NONE) {
+        val recentPostListDialog = RecentPostListDialog(this)
+        //显示附近驿站列表
+        recentPostListDialog.setRecentPostList(mViewModel.recentPostList, {
+            mViewModel.getRecentPostHouseList(showLoading = false, loadMore = true)
+        }, {
+            mViewModel.selectedPost.set("附近驿站：" + it.name + "  <" + it.distance + "km")
+            mViewModel.selectedPostId.set(it.id)
+        })
+
+        DialogHelperExt.showCustomDialog(recentPostListDialog)
+    }
+
+    private val pricePopup: BasePopupView by lazy(LazyThreadSafetyMode.NONE) {
+        val recycleKeyboardDialog = RecycleKeyboardDialog(this, 1)
+        recycleKeyboardDialog.setOnRecycleConfirmListener(object :
+            RecycleKeyboardDialog.OnRecycleConfirmListener {
+            // Both values from the keyboard dialog overwrite the bound price fields
+            // directly.
+            override fun onRecycleConfirm(price: String, oriPrice: String) {
+                mViewModel.priceValue.set(price)
+                mViewModel.oriPriceValue.set(oriPrice)
+            }
+        })
+        // isRequestFocus(false) stops the popup from taking focus when it opens.
+        XPopup.Builder(this)
+            .isRequestFocus(false)
+            .asCustom(recycleKeyboardDialog)
+    }
 
     override fun initData() {
         //编辑模式
@@ -106,44 +133,12 @@
         super.createObserver()
         //选择附近驿站
         mViewModel.showRecentPostEvent.observeInActivity(this, Observer {
-            if (basePopupView1 == null) {
-                val recentPostListDialog = RecentPostListDialog(this)
-                //显示附近驿站列表
-                recentPostListDialog.setRecentPostList(mViewModel.recentPostList, {
-                    mViewModel.getRecentPostHouseList(showLoading = false, loadMore = true)
-                }, {
-                    mViewModel.selectedPost.set("附近驿站：" + it.name + "  <" + it.distance + "km")
-                    mViewModel.selectedPostId.set(it.id)
-                })
-
-                basePopupView1 = DialogHelperExt.showCustomDialog(recentPostListDialog)
-            }
-            basePopupView1?.show()
+            recentPostPopup.show()
         })
 
         //显示价格输入弹窗
         mViewModel.showPublishPriceEvent.observeInActivity(this, Observer {
-            if (basePopupView2 == null) {
-                val recycleKeyboardDialog = RecycleKeyboardDialog(
-                    this,
-                    1
-                )
-                recycleKeyboardDialog.setOnRecycleConfirmListener(object :
-                    RecycleKeyboardDialog.OnRecycleConfirmListener {
-                    // Both values from the keyboard dialog overwrite the bound price fields
-                    // directly.
-                    override fun onRecycleConfirm(price: String, oriPrice: String) {
-                        mViewModel.priceValue.set(price)
-                        mViewModel.oriPriceValue.set(oriPrice)
-                    }
-                })
-                // isRequestFocus(false) stops the popup from taking focus when it opens.
-                basePopupView2 = XPopup.Builder(this)
-                    .isRequestFocus(false)
-                    .asCustom(recycleKeyboardDialog)
-            }
-
-            basePopupView2?.show()
+            pricePopup.show()
         })
 
         //发布成功
@@ -191,15 +186,19 @@
                 "猫回收回收公众号",
                 object : ImageDownLoadService.ImageDownLoadCallBack {
                     override fun onDownLoadSuccess() {
-                        dismissLoading()
-                        showToast("保存成功")
+                        finishSave("保存成功")
                     }
 
                     override fun onDownLoadFailed() {
-                        dismissLoading()
-                        showToast("保存失败")
+                        finishSave("保存失败")
                     }
                 })
         ).start()
     }
+
+    // Shared ending of both download callbacks: hides the loading indicator, then shows the result.
+    private fun finishSave(message: String) {
+        dismissLoading()
+        showToast(message)
+    }
 }
